A workflow step can name only one action today. If a step needs to notify someone and also archive a document, the only choice is to write a composite action bean for each combination. Writing "notifyOwner, archiveDocument" in the step definition fails the bean lookup outright. Steps should be able to list several actions, separated by commas, and run them in the order written. If any listed name cannot be resolved, the step should fail before any of its actions has run. Steps that name a single action must behave exactly as they do now, messages included.

Today `execute` treats the whole action attribute of the step as one bean name. When `next.getAction()` is not blank, it trims the value, asks `springUtils.getBean` for a `BraravioWorkflowAction` under that name, and fails with a `BraravioException` if the lookup throws or returns null. Otherwise it calls `action.execute(instance)`. A BraravioException from the action is logged and rethrown as is. Any other failure is wrapped with the action, step and workflow named in the message. Nothing in this flow allows more than one action per step, so a list of names in the attribute simply becomes a bean name that does not exist.

Take the attribute "notifyOwner, archiveDocument". Under the present lines the lookup uses the trimmed string "notifyOwner, archiveDocument" as the bean name. It fails, and the caller gets "Exception occured while loading workflow action 'notifyOwner, archiveDocument' for step ...". Under the new lines the attribute splits into "notifyOwner" and " archiveDocument". Each is trimmed for the lookup, and both beans are resolved. Then notifyOwner runs, then archiveDocument, against the same instance.

The natural place for the split is a small static helper, `splitActionNames`. It returns an empty list for a null or blank attribute and skips blank entries, so ",," or "a,,b" cause no lookups of empty bean names. It keeps every name untrimmed, exactly as written. The lookup still applies `trim()` itself, as it does today. Error and log messages use the untrimmed name, just as they currently use the raw `next.getAction()`. For a single-name attribute such as " approve ", the split yields one element identical to the whole attribute. Every message text, the lookup name and the behaviour therefore stay exactly as today. The existing blank check moves into the helper, so a blank attribute still does nothing.

I considered wrapping the current body in one loop that looks up and runs each name in turn. That would let the first action run and commit its side effects before a typo in the second name is noticed. Instead the method resolves all names first, collecting the beans in a list, and only then runs them in a second loop. A missing or misnamed action now stops the step before anything has executed. What remains possible is a runtime failure in a later action after earlier ones have run. Nothing here can roll that back, and the wrapped exception names the specific failing action, so the caller can tell where it stopped.

The structure keeps the existing lookup and execution code at its current nesting. The `if` on the blank attribute becomes the resolving loop over the names. It ends with `actions.add(action)` after the null check, and a second indexed loop walks `names` and `actions` side by side. The indexed loop, rather than a map keyed by name, lets the same action be listed twice and run twice, in order. The `action` variable is declared separately in each loop's scope. The places where messages interpolate `next.getAction()` switch to `name`, so a failure in one of several actions is reported against that action and not the whole list. The comments describing the blank case and the trimming are updated to match. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Splitting on commas assumes no bean name contains a comma. Spring bean names in practice do not. Any step that today names a comma-containing bean would already fail its lookup, so no working configuration changes meaning. An attribute of just "," is not blank, but `split` yields no elements, so nothing runs, which matches an empty list. The step's `getStep()` and the instance's `getWorkflow()` are still used unchanged in every message.

Tests should pin down several cases. Two comma-separated actions run in written order. A blank entry between commas is ignored. An unknown second name throws the loading exception naming that name, and the first action is never invoked. A BraravioException from the second action propagates unchanged after the first has run. A single action with surrounding whitespace still produces the same messages, with the same untrimmed text, as before. A null or blank attribute still performs no lookup at all.

@@ -12,6 +12,9 @@
 import com.braravio.utility.SpringUtils;
 import com.braravio.workflow.BraravioWorkflowAction;
 import com.braravio.workflow.service.BraravioWorkflowActionStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,25 +33,35 @@
     @Override
     public void execute(final BraravioWorkflowInstance instance, final WorkflowStepData next)
             throws BraravioException {
-        // A blank or null action name means the step has no action, so the method returns without
-        // running anything.
-        if (StringUtils.isNotBlank(next.getAction())) {
+        // The action attribute may list several action names separated by commas. A blank or null
+        // attribute yields no names, so the method returns without running anything. Every action
+        // is looked up before any of them runs, so a missing name stops the step before it has
+        // partly executed.
+        final List<String> names = splitActionNames(next.getAction());
+        final List<BraravioWorkflowAction> actions = new ArrayList<>(names.size());
+        for (final String name : names) {
             BraravioWorkflowAction action = null;
             try {
-                // The name is trimmed so that whitespace around it in the step definition does not
+                // Each name is trimmed so that whitespace around it in the step definition does not
                 // break the bean-name lookup.
-                action = springUtils.getBean(next.getAction().trim(), BraravioWorkflowAction.class);
+                action = springUtils.getBean(name.trim(), BraravioWorkflowAction.class);
             } catch (final Exception e) {
-                throw new BraravioException("Exception occured while loading workflow action '" + next.getAction() + "' for step '"
+                throw new BraravioException("Exception occured while loading workflow action '" + name + "' for step '"
                         + next.getStep() + "' of workflow '" + instance.getWorkflow() + "'.", e);
             }
             // Handles a lookup that completes but yields no bean, as opposed to the throwing case
             // caught above.
             if (null == action) {
                 throw new BraravioException("Something went wrong ! Implementation missing for workflow action'"
-                        + next.getAction() + "' of step '" + next.getStep() + "' for workflow '"
+                        + name + "' of step '" + next.getStep() + "' for workflow '"
                         + instance.getWorkflow() + "'.");
             }
+            actions.add(action);
+        }
+        // Only once every action is resolved do they run, one after another in the written order.
+        for (int i = 0; i < actions.size(); i++) {
+            final String name = names.get(i);
+            final BraravioWorkflowAction action = actions.get(i);
             try {
                 action.execute(instance);
             } catch (final BraravioException e) {
@@ -59,10 +72,24 @@
                 // Any other failure is logged with the action, step and workflow, then wrapped
                 // with the cause's message appended.
                 LOG.error("Exception occured while executing workflow action '{}' of step '{}' for workflow '{}'.",
-                        next.getAction(), next.getStep(), instance.getWorkflow(), e);
-                throw new BraravioException("Exception occured while executing workflow action '" + next.getAction() + "' of step '"
+                        name, next.getStep(), instance.getWorkflow(), e);
+                throw new BraravioException("Exception occured while executing workflow action '" + name + "' of step '"
                         + next.getStep() + "' for workflow '" + instance.getWorkflow() + "'. " + e.getMessage(), e);
             }
         }
     }
+
+    // Splits the action attribute of a step into its comma-separated action names, in written
+    // order. Blank entries are skipped; names are kept untrimmed so messages show them as written.
+    private static List<String> splitActionNames(final String action) {
+        final List<String> names = new ArrayList<>();
+        if (StringUtils.isNotBlank(action)) {
+            for (final String name : action.split(",")) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
